A payment record carries its amount and refund amount as nullable boxed integers in the smallest currency unit. Every screen that shows a record has to unbox them itself, convert to money by hand and work out whether and how much was refunded. A record without a refund crashes those screens today, because the refund amount is unboxed without a null check. The record should answer these questions itself: amount or refund with "missing" meaning zero, the value in money units, the net amount after refund, and whether the refund is full or partial.

The class is a plain Serializable bean. Its job is to hold one payment record: ids, an order id, an amount, a pay status code, a refund amount and timestamps. Two of the numbers, `amount` and `refundAmount`, are boxed `Integer`. Every other number is a primitive. The field comments already point out the consequence. A null `getAmount` result throws NullPointerException when it is unboxed, and `refundAmount` must be checked for null before any arithmetic.

The callers do not follow that advice. The account detail screen and the list adapter both call `bean.getAmount().intValue()` and `bean.getRefundAmount().intValue()` directly. The account detail screen divides by 100.0 to get a money value, and the adapter passes the raw refund int to a money formatter. A record that was never refunded quite plausibly comes back with no refund amount at all. That makes `getRefundAmount().intValue() != 0` the natural crash site. The same knowledge is also copied into each caller: "0 means nothing", "divide by 100", "refund is shown with a plus". The bean is the one place that knows what these two fields mean, so the derived answers belong there.

I want the record to expose a small set of read-only answers computed from the two amount fields. These are the amount and the refund amount with a missing value treated as 0, whether each is present and non-zero, each of them in whole money units, the net amount once the refund is taken off, and whether the refund covers the whole amount or only part of it. None of these is stored. They are computed from the fields that already exist.

The first tempting route is to change the fields to primitive `int`, or to make `getAmount` return 0 instead of null. I reject both. Callers compile against `Integer getAmount()` and `Integer getRefundAmount()`, and null versus 0 is a real distinction the class documents on purpose. Changing the field types would also change the serialized field set. The existing getters and setters therefore stay exactly as they are, and the new answers sit beside them.

The second choice is naming. The bean is probably filled from a server response by a mapping library. Some such libraries read and write through getters and setters rather than fields. If I named the new methods `getNetAmount` or `isFullyRefunded`, a getter-based serializer would start emitting `netAmount`, `fullyRefunded` and so on as extra properties. That is a format change nobody asked for. So the new methods deliberately avoid the `get` and `is` prefixes: `amountOrZero`, `hasAmount`, `amountMoney`, `refundAmountOrZero`, `hasRefund`, `refundMoney`, `netAmount`, `netMoney`, `hasFullRefund` and `hasPartialRefund`. None of these looks like a bean property, so any mapper that works by property keeps seeing exactly the fields it sees today.

For the money conversion I introduce a private static constant for how many smallest units make one unit of money. It is 100, the same divisor the account detail screen already uses. The conversion itself goes through one private static helper that takes a `long` and divides by the constant as a double. It takes a `long` because the net amount is computed as a `long`. Static fields are not part of Java serialization, so the constant adds nothing to the serialized form.

`hasAmount` and `hasRefund` mean "set and not zero". That matches the checks the screens make today, `intValue() != 0`, except that null now counts as absent instead of crashing. I do not fold `refundTime` into `hasRefund`. The screens decide on the amount alone, and a record could plausibly carry a refund amount with the time still 0. Mixing the two would make the new answer disagree with what is shown today.

The net amount is `amountOrZero()` minus `refundAmountOrZero()`, with the first operand widened to `long` before subtracting. Two `int` values in the smallest unit are well within `int` range in practice. But a stray negative value could overflow an `int` difference, and widening costs nothing. I do not clamp the result at zero. If a refund exceeds the amount, the data is wrong, and a negative net shows that instead of hiding it.

`hasFullRefund` is true when there is a refund and it is at least the amount. `hasPartialRefund` is true when there is a refund and it is smaller than the amount. With no refund, both are false. With a refund and no amount, the amount counts as 0, so any positive refund counts as full. For every record, at most one of the two is true.

Here is an example. Take a record with `amount` 1500 and `refundAmount` null. Today a screen evaluating `getRefundAmount().intValue() != 0` throws NullPointerException. Afterwards `refundAmountOrZero()` is 0, `hasRefund()` is false, `amountMoney()` is 15.0, `netAmount()` is 1500, `netMoney()` is 15.0, and both refund predicates are false.

A second example has `amount` 1500 and `refundAmount` 500. Today the screens show 15.0 and 5.0 and nothing more. Afterwards `refundMoney()` is 5.0, `netAmount()` is 1000, `netMoney()` is 10.0, `hasPartialRefund()` is true and `hasFullRefund()` is false. With a refund of 1500 instead, the net is 0 and `hasFullRefund()` becomes true.

Besides the methods themselves, the comments have to follow. The class comment should say that the derived answers exist, that they treat a missing amount as 0, and that they are computed rather than stored. The two field comments should point at the null-safe accessors instead of leaving every caller to do its own null check. The existing sentences stay true, because the getters still return null when nothing was set, so I only extend them.

One consequence I accept knowingly is the default serialVersionUID. Java computes it from the class shape, including non-private methods, so adding methods changes it. The record is probably only handed between screens of the same app build. It is probably not persisted across versions, so this does not matter in practice. Pinning an explicit value now would not match what older builds computed anyway. I leave that alone rather than invent a number.

A test should pin the null cases: both amounts null gives zeros everywhere and both predicates false. It should also pin the partial and full boundaries, with a refund one below, equal to and one above the amount, and confirm that a refund above the amount yields a negative net. Conversion should be checked with a value like 1 giving 0.01, and it should be confirmed that the plain getters still return null when nothing was set. Switching the screens over to the new methods is a separate step in those classes. Every caller line compiles and behaves exactly as today.

@@ -4,12 +4,23 @@
  * go through Java serialization, which needs every field type to be serializable; here all are
  * primitives, String or Integer. The two amounts are boxed Integer while every other number is a
  * primitive.
+ *
+ * Amounts are kept in the smallest currency unit. Besides the plain accessors the record answers a
+ * few derived questions: the amount and refund amount with a missing value read as 0, each of them
+ * in whole money units, the net amount left after the refund, and whether the refund is full or
+ * partial. These are computed from the fields on each call and never stored, and their names avoid
+ * the get/is prefixes so that property-based mappers keep seeing only the fields below.
  */
 package cn.com.jalvevex.bean.me.account;
 
 import java.io.Serializable;
 
 public class Records implements Serializable {
+
+    /**
+     * Number of smallest currency units in one unit of money.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     private long id;
     private long userId;
@@ -17,6 +28,7 @@
     /**
      * Boxed, so it stays null when no value was set, unlike the long and int fields, which default
      * to 0. Assigning a null getAmount result to an int throws NullPointerException on unboxing.
+     * Use amountOrZero or hasAmount where a missing amount should simply count as 0.
      */
     private Integer amount;
     private String serviceCode;
@@ -26,7 +38,7 @@
     private long payTime;
     /**
      * Also boxed, so null and 0 are distinct here and code must check for null before doing
-     * arithmetic with it.
+     * arithmetic with it. refundAmountOrZero and hasRefund read a missing refund as 0.
      */
     private Integer refundAmount;
     private long refundTime;
@@ -66,6 +78,27 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in the smallest currency unit, or 0 when none was set.
+     */
+    public int amountOrZero() {
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    /**
+     * Returns true when an amount was set and it is not 0.
+     */
+    public boolean hasAmount() {
+        return amountOrZero() != 0;
+    }
+
+    /**
+     * Returns the amount in whole money units, 0.0 when none was set.
+     */
+    public double amountMoney() {
+        return toMoney(amountOrZero());
+    }
+
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
@@ -114,6 +147,27 @@
         return refundAmount;
     }
 
+    /**
+     * Returns the refund amount in the smallest currency unit, or 0 when none was set.
+     */
+    public int refundAmountOrZero() {
+        return refundAmount == null ? 0 : refundAmount.intValue();
+    }
+
+    /**
+     * Returns true when a refund amount was set and it is not 0.
+     */
+    public boolean hasRefund() {
+        return refundAmountOrZero() != 0;
+    }
+
+    /**
+     * Returns the refund amount in whole money units, 0.0 when none was set.
+     */
+    public double refundMoney() {
+        return toMoney(refundAmountOrZero());
+    }
+
     public void setRefundTime(long refundTime) {
         this.refundTime = refundTime;
     }
@@ -145,4 +199,37 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Returns the amount left after the refund, in the smallest currency unit. Missing values count
+     * as 0. The result is not clamped, so a refund larger than the amount gives a negative value.
+     */
+    public long netAmount() {
+        return (long) amountOrZero() - refundAmountOrZero();
+    }
+
+    /**
+     * Returns the net amount in whole money units.
+     */
+    public double netMoney() {
+        return toMoney(netAmount());
+    }
+
+    /**
+     * Returns true when there is a refund and it covers at least the whole amount.
+     */
+    public boolean hasFullRefund() {
+        return hasRefund() && refundAmountOrZero() >= amountOrZero();
+    }
+
+    /**
+     * Returns true when there is a refund and it is smaller than the amount.
+     */
+    public boolean hasPartialRefund() {
+        return hasRefund() && refundAmountOrZero() < amountOrZero();
+    }
+
+    private static double toMoney(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
